The collection search screen cannot tell which search the shared search result belongs to. Every page replaces the single list holder, so an observer receiving a list does not know whether it is page 1 (replace the items) or a later page (append them). It also does not know which keyword produced it, since the user can edit the search field while a request is in flight. The search should also publish, for each delivered result, its page number and the keyword actually sent. Then the screen can page and label results correctly.

Today getCollectionSearch reads the keyword from the bindable name field, sends it under the params key with the given pageNo and a page size of 20, and passes the unwrapped list straight to collectionLiveData through collectionLiveData::setValue. That holder is shared and each success overwrites it. The field's own comment already says a later page overwrites an earlier one. The result carries nothing about the request that produced it, so an observer has to remember which page it asked for last and hope the answers arrive in that order.

There is a second gap in the same method. name.get() is called twice, once for the emptiness check and once when the body is built. The request is sent with whatever the field holds at that moment, but the screen has no record of it. If the user types while the request is out, the text in the field no longer matches the list that arrives.

What I want is for getCollectionSearch to publish, next to the list, the page number and keyword of the search that produced it. I will add two shared holders, collectionSearchPageLiveData and collectionSearchKeywordLiveData, each with a getter in the same style as getCollectionLiveData. The keyword is read once into a local at the top of the method. That one value is used for the emptiness check, for the body and for the recorded keyword, so the three can never disagree.

I considered returning a new holder per call, as most methods here do. The search screen probably binds to the shared collectionLiveData through getCollectionLiveData, though, and switching to per-call holders would change what that code gets. I also considered wrapping list, page and keyword in one value object. That would change the type of collectionLiveData, which others may rely on. Separate holders leave the existing one untouched and are purely additive.

Order matters. In the success callback I set the page holder, then the keyword holder, and only then collectionLiveData. setValue is synchronous on the main thread, so by the time an observer of collectionLiveData runs, getValue on the two new holders already describes the list it has just received. That observer can simply check whether the page is 1 to decide between replacing and appending. Observers of the new holders themselves get notified slightly before the list changes. That is fine because they carry metadata only.

Edge cases stay as they are. With an empty keyword the method still shows the toast and returns before any request. None of the three holders changes, and the comment there now says so for all of them. On failure the error still goes to getFailure and none of the holders is touched, so page, keyword and list keep describing the last successful search together. pageNo and keyword are effectively final, so the lambda can capture them. The result type seen by the lambda is the same list type that collectionLiveData::setValue accepted before.

For example, with name set to "dragon", getCollectionSearch(2) today sends params=dragon, pageNo=2, pageSize=20, and on success only collectionLiveData receives the list. With the new lines, the same body is sent. On success the page holder holds 2 and the keyword holder holds "dragon" before collectionLiveData receives the list. If the user changes the field to "tiger" before the answer arrives, the keyword holder still reports "dragon", which matches the list shown. With name set to "", both versions show the toast and send nothing. The new holders stay at their previous values, or null if no search has succeeded yet.

Beyond the method itself, I also update the class header comment, which lists what getCollectionSearch writes into, and the field comments so they describe the new holders and their ordering. A test should pin down four things: after a successful search for page N with keyword K, both new holders hold N and K at the moment the collectionLiveData observer fires; a keyword change during the request does not affect the recorded keyword; an empty keyword leaves all three holders unchanged; and a failed request leaves them unchanged as well.

@@ -4,7 +4,9 @@
  * subscription is registered with addSubscribe. Most methods return a new MutableLiveData per
  * call, fed by the result unwrapped by XSchedulers.getResultData, so callers must observe the
  * returned object. The exceptions are getHome and getCollectionSearch, which write into the shared
- * fields homePageLiveData, appConfigLiveData and collectionLiveData, read through their getters.
+ * fields homePageLiveData, appConfigLiveData and collectionLiveData, read through their getters;
+ * getCollectionSearch also records the page number and keyword of each delivered result in
+ * collectionSearchPageLiveData and collectionSearchKeywordLiveData.
  * The bindable fields hold screen state, and name supplies the search keyword.
  */
 package com.dev.lib_home.vm;
@@ -59,6 +61,13 @@
      */
     public MutableLiveData<List<CollectionBean>> collectionLiveData = new MutableLiveData<>();
     /**
+     * Page number and keyword of the search whose result collectionLiveData currently holds. Both
+     * are set just before collectionLiveData, so an observer of the list can read them to decide
+     * whether to replace its items (page 1) or append them, and which keyword they belong to.
+     */
+    public MutableLiveData<Integer> collectionSearchPageLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> collectionSearchKeywordLiveData = new MutableLiveData<>();
+    /**
      * Filled only by getHome, together with appConfigLiveData; getHomePage and the other page
      * loaders return their own holders and leave this one untouched.
      */
@@ -277,28 +286,42 @@
      * 搜索藏品
      */
     public void getCollectionSearch(int pageNo) {
+        // The keyword is read once, so the request and the recorded keyword always agree even if
+        // name changes while the request is in flight.
+        String keyword = name.get();
         // With an empty keyword the request is never sent: a toast asks for input and
-        // collectionLiveData keeps its previous value.
-        if (XStringUtils.isEmpty(name.get())) {
+        // collectionLiveData, the page and the keyword holders keep their previous values.
+        if (XStringUtils.isEmpty(keyword)) {
             XToastUtils.show(AppGlobal.getApplication().getString(R.string.please_enter_work_search));
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // The keyword travels under the key params; this search pages by 20, not the 30 used by
         // the home lists.
-        params.put("params", name.get());
+        params.put("params", keyword);
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
         // The result lands in the shared collectionLiveData, read through getCollectionLiveData,
-        // rather than in a returned holder.
+        // rather than in a returned holder. Page and keyword are set first, so observers of the
+        // list already see which search the new value belongs to; on failure nothing changes.
         addSubscribe(AppNetworkApi.getInstance().getApiService(HomeApiService.class).getCollectionSearch(XUtils.getRequestBody(params))
                 .compose(loading())
                 .compose(XSchedulers.getResultData())
-                .subscribe(collectionLiveData::setValue, this::getFailure));
+                .subscribe(result -> {
+                    collectionSearchPageLiveData.setValue(pageNo);
+                    collectionSearchKeywordLiveData.setValue(keyword);
+                    collectionLiveData.setValue(result);
+                }, this::getFailure));
     }
 
     public MutableLiveData<List<CollectionBean>> getCollectionLiveData(){
         return collectionLiveData;
+    }
+    public MutableLiveData<Integer> getCollectionSearchPageLiveData(){
+        return collectionSearchPageLiveData;
+    }
+    public MutableLiveData<String> getCollectionSearchKeywordLiveData(){
+        return collectionSearchKeywordLiveData;
     }
 
     /**
